A house's user-set coordinates are left as NaN when the server omits them, but nothing on the house says whether a usable location exists. Every screen would need its own NaN and range checks. The longitude is also read only under the misspelled key, so a correctly spelled key is ignored. Callers need one dependable way to know if a user-set location is present.

Today `fromJsonObject` fills `user_set_latitude` from `optDouble("user_set_latitude")` and `user_set_longitude` from `optDouble("user_set_longtitude")`. The field comment already says `optDouble` leaves the value as NaN when the key is missing. The class offers nothing that turns that into a yes or no. A screen that wants to show a map pin or offer directions has to know the NaN convention and test both fields itself. Since the two values are read under different spellings, a half-filled location is quite possible. One example is a payload with `"user_set_latitude":1.3,"user_set_longitude":103.8`. Today that gives latitude 1.3 and longitude NaN, because only "user_set_longtitude" is looked up.

I want the house to answer the question itself with a method, `hasUserSetLocation`. It returns true only when both coordinates are real numbers inside the latitude range of -90 to 90 and the longitude range of -180 to 180. I also want the parse to accept the correctly spelled longitude key as a fallback. The misspelled key stays first, so the current server payload is read exactly as before. The fallback is only consulted when that read produced NaN. Nothing the server sends has to change.

I thought about storing a separate boolean flag during parsing. A derived method is safer, because it cannot drift from the two public fields if some code assigns them directly. I also thought about replacing NaN with 0 after parsing. That would make (0, 0) ambiguous, and it would change values callers may already compare against.

On edge cases: the explicit `Double.isNaN` test makes the missing-value case obvious. The range test also rejects infinities, because a string such as "Infinity" parses through `optDouble`, and `Infinity <= 90` is false. Out-of-range values like latitude 95 give false rather than a broken map position. One caveat: a `GuestListHouse` built by the bare constructor and never parsed holds 0.0 for both fields, so it reports true. That object is not meant to be used unparsed, and `fromJsonObject` always assigns both fields.

Two examples:
- For the payload above, the new code reads longitude 103.8 through the fallback key, and `hasUserSetLocation` returns true.
- For a payload with `"user_set_longtitude":103.8` and no latitude, latitude stays NaN and the method returns false. Under the present lines that house simply carries a NaN that every caller must notice.

A test should cover these cases:
- Each spelling of the longitude key on its own.
- Both spellings present, where the misspelled one wins.
- A missing latitude.
- Out-of-range values.
- The fact that all other parsed fields and the null-on-missing-tolerance behaviour are unchanged.

@@ -64,6 +64,11 @@
 			glh.user_set_address = obj.optString("user_set_address");
 			glh.user_set_latitude = obj.optDouble("user_set_latitude");
 			glh.user_set_longitude = obj.optDouble("user_set_longtitude");
+			// The longitude is sent under "user_set_longtitude"; the correctly spelled key is
+			// accepted as a fallback when that one is missing or not a number.
+			if (Double.isNaN(glh.user_set_longitude)) {
+				glh.user_set_longitude = obj.optDouble("user_set_longitude");
+			}
 
 			JSONArray fields = obj.optJSONArray("required_fields");
 			if (fields!=null && fields.length()>0) {
@@ -141,4 +146,16 @@
 		names[delivery_services.size()] = context.getString(R.string.other);
 		return names;
 	}
+
+	/**
+	 * True when both user-set coordinates are numbers within the valid latitude (-90..90) and
+	 * longitude (-180..180) ranges. A coordinate left as NaN means there is no usable location.
+	 */
+	public boolean hasUserSetLocation() {
+		if (Double.isNaN(user_set_latitude) || Double.isNaN(user_set_longitude)) {
+			return false;
+		}
+		return user_set_latitude >= -90 && user_set_latitude <= 90
+				&& user_set_longitude >= -180 && user_set_longitude <= 180;
+	}
 }
